The meeting control bar has a fixed slide length of 300 ms and a fixed 700 ms click throttle window, and a host screen has no way to change either. A screen that wants a snappier bar, or a slower slide so it can line up with its own width animations, is stuck with the constants. Both values should be settable on a bar instance at runtime. A new slide length should apply from the next expand or fold. A new throttle window should take effect for the icons' clicks without rebuilding the view. Today's defaults and behaviour must stay the same when nothing is set.

The class already keeps two instance fields, animDuration and clickThrottleMillis, seeded from CONTROL_ANIM_DURATION and CLICK_THROTTLE. Nothing ever writes to them after that. So the split between constant and field exists but gives no benefit: every bar slides for 300 ms and drops repeat clicks for 700 ms. The natural next step is to expose those two fields as options. The rest of the class then has to honour a changed value.

The slide length is the easier of the two, but it has a catch. getExtendAnimator and getFoldAnimatorSet each build their AnimatorSet once, call setDuration(animDuration) at build time, and cache the set. A setter that only stores the field would work before the first expand and silently do nothing afterwards. One option is to push the value into the cached sets from inside the setter. That fails awkwardly if a set is mid-run, and it splits the logic across two places. I prefer that expand and fold call animatorSet.setDuration(animDuration) just before animatorSet.start(), after the isRunning early return. Then the value is read at every start. A slide already running keeps its length, and the next one picks up the new value. The build-time setDuration in the two getters stays; it is now redundant but harmless.

The throttle window is harder because it is baked into the Rx chains. bindClicks reads clickThrottleMillis once when it builds the four throttleFirst streams in the constructor. Changing the window means disposing those four subscriptions and subscribing new ones. The obvious move is to call bindClicks again, but that method also attaches the three Lottie AnimatorListeners to callView, micView and speakerView. Running it twice would add every end listener a second time. Then every call animation stopping on the halfway frame would fire onCallHalfway twice and restart the flash twice, and the mic and speaker halfway callbacks would also fire twice. That is a real behavioural bug, so resubscription has to be separate from listener attachment.

So I split bindClicks in two. One private method subscribes the four click streams and adds them to disposables. A second method attaches the animation-end listeners. bindClicks itself just calls both, in that order, so the constructor keeps its order of findViews, initExtras, bindClicks. The click streams are still subscribed before the listeners are attached, as the constructor comment expects. The four disposables.add calls move from the end of bindClicks to the end of the subscribing method. The comment on them now says they are cleared and resubscribed on a throttle change, and that the animator listeners are held elsewhere.

For the reset I use CompositeDisposable.clear(), not dispose(). clear disposes every held subscription but leaves the container usable, so the fresh subscriptions can be added to it. dispose would make the container dispose anything added later. release already relies on that: it calls dispose and then clear. So once release has run, resubscribing would be pointless. The new subscriptions would be disposed on add, but the RxView click listeners would still be set on the views in the meantime. The setter therefore checks disposables.isDisposed() and only stores the value in that case. I also extend the doc comment on release to say that a later throttle change only records the window.

The setters reject negative values with IllegalArgumentException. A negative duration would make AnimatorSet.setDuration throw at the next start anyway. Failing at the call site names the real culprit instead of surfacing the error deep inside expand. A zero throttle is allowed and effectively lets every click through, which is a legitimate choice for a screen that handles debouncing itself. The throttle setter also returns early when the value equals the current one. Without that, resetting the same window would needlessly drop an open throttle window and re-register click listeners.

That last point is worth stating for callers. When the window does change, the clear discards the throttleFirst state of the old streams. So the first click after the change always passes, even if a click just went through under the old window. I think this is acceptable, since a window change is a configuration step and not something done between taps. The setter's doc comment says so.

Some examples, with the current lines. A tap on micView at t=0 and another at t=500 ms: the first plays the animation and the second is dropped, because 500 is inside the 700 ms window. Every expand runs for 300 ms whatever the caller wants. With the new lines and setClickThrottleMillis(300) called beforehand, the same two taps both reach onMicClicked. Next, a bar that has already expanded and folded once gets setAnimDuration(150). Today the cached fold set would still run for 300 ms. With the change, the next expand calls setDuration(150) before start and slides for 150 ms.

The width reporting stays consistent. registerExtendWidthUpdates and registerFoldWidthUpdates are still called right after start, and they hang off the exit animator, which plays inside the set. A shorter set simply produces fewer onWidthChanged frames ending at the same final width. The fragment that resizes its container from those reports probably needs no change; it reads getLayoutWidth and getBackBlockWidth, which are untouched.

I add plain getters for both values too. Without them a screen that wants to halve the slide length has no way to learn the current one. Small as they are, they make the two options symmetric and cost nothing. The public names that callers already use stay as they are: expand, fold, release, setIsAudioOn and the rest. The listener interfaces also keep their shape, so the fragment compiles unchanged and gets exactly today's behaviour when it sets nothing.

The comments on CONTROL_ANIM_DURATION and CLICK_THROTTLE currently describe them as the length and the window. After the change they are only defaults, so I reword both to say which setter replaces them per instance, keeping the 700 ms figure in the throttle comment.

I considered applying the new duration to the cached sets from the setter and skipping the touch in expand and fold. It saves two lines but ties correctness to whether the set happens to be running at the moment of the call. The start-time approach has no such window. I also considered rebuilding the sets from scratch on a duration change. That would reread the view widths too, which is a separate concern and would change the translation targets, so it is out of scope here.

A test should pin down several things. After setClickThrottleMillis, exactly four click subscriptions are live in disposables, and a call animation stopping on the halfway frame still fires onCallHalfway once, not twice. Two taps spaced between the old and new windows are dropped before the change and both delivered after it. Calling the throttle setter after release neither throws nor delivers clicks. setAnimDuration before and after the first expand both change the running length of the next slide. Negative values throw for both setters.

@@ -41,12 +41,13 @@
 public class MeetingControllerLayout extends FrameLayout {
 
     /**
-     * Length in milliseconds of both the expand and fold animator sets, copied into animDuration.
+     * Default length in milliseconds of both the expand and fold animator sets, copied into
+     * animDuration; setAnimDuration replaces it per instance.
      */
     private static final long CONTROL_ANIM_DURATION = 300;
     /**
-     * 700 ms window: for each icon, throttleFirst passes the first click in a window and drops the
-     * rest.
+     * Default 700 ms window: for each icon, throttleFirst passes the first click in a window and
+     * drops the rest. setClickThrottleMillis replaces it per instance.
      */
     private static final long CLICK_THROTTLE = 100 * 7;
     private View rootView;
@@ -113,6 +114,16 @@
     }
 
     private void bindClicks() {
+        subscribeClicks();
+        bindAnimationListeners();
+    }
+
+    /**
+     * Subscribes the four throttled click streams with the current clickThrottleMillis and adds
+     * them to disposables. Called once from bindClicks and again whenever the throttle window
+     * changes, after the previous streams have been cleared.
+     */
+    private void subscribeClicks() {
         // Only the call stream also filters on visibility, so while setIsAudioOn or setIsHost
         // shows the join icon instead, call clicks are dropped.
         Disposable call = RxView.clicks(callView)
@@ -162,6 +173,19 @@
                     }
                 });
 
+        // Collected so release can dispose them and a throttle change can clear and resubscribe
+        // them; the animator listeners are attached separately and are not held in this container.
+        disposables.add(exit);
+        disposables.add(mic);
+        disposables.add(call);
+        disposables.add(speaker);
+    }
+
+    /**
+     * Attaches the animation-end listeners once; they are not attached again when the throttle
+     * window changes, so no duplicate callbacks are added.
+     */
+    private void bindAnimationListeners() {
         // Each end listener compares progress exactly: at 1.0 the icon is rewound to 0 before the
         // callbacks run, and a separate check catches an icon stopped on its halfway frame.
         // Because the first branch sets progress to 0, one end event never runs both branches.
@@ -269,13 +293,6 @@
 
             }
         });
-
-        // Collected so release can dispose them; the animator listeners attached above are not
-        // held in this container.
-        disposables.add(exit);
-        disposables.add(mic);
-        disposables.add(call);
-        disposables.add(speaker);
     }
 
     private void findViews() {
@@ -549,11 +566,48 @@
 
     /**
      * Once disposed, the container also disposes anything added later, so this instance's click
-     * streams cannot be registered into it again.
+     * streams cannot be registered into it again; a later setClickThrottleMillis only stores the
+     * new window.
      */
     public void release() {
         disposables.dispose();
         disposables.clear();
+    }
+
+    /**
+     * Sets the length in milliseconds of the expand and fold slides. The value is applied each
+     * time a slide starts, so a slide already running keeps its length and the next one uses the
+     * new value.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        this.animDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the window in milliseconds within which repeated clicks on the same icon are dropped.
+     * The current click streams are cleared and subscribed again with the new window, so a window
+     * already open is discarded and the next click passes. After release nothing is resubscribed.
+     */
+    public void setClickThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0)
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        if (this.clickThrottleMillis == throttleMillis)
+            return;
+        this.clickThrottleMillis = throttleMillis;
+        if (disposables.isDisposed())
+            return;
+        disposables.clear();
+        subscribeClicks();
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
     }
 
     /**
@@ -620,6 +674,8 @@
         AnimatorSet animatorSet = getExtendAnimator();
         if (animatorSet.isRunning())
             return;
+        // The duration is applied on every start so a value set after the set was built is used.
+        animatorSet.setDuration(animDuration);
         animatorSet.start();
         // Width updates are registered right after start, so the listener receives the frames that
         // follow.
@@ -634,6 +690,7 @@
         AnimatorSet animatorSet = getFoldAnimatorSet();
         if (animatorSet.isRunning())
             return;
+        animatorSet.setDuration(animDuration);
         animatorSet.start();
         registerFoldWidthUpdates();
     }
